The error screen opens perfectly still. The error picture simply appears around the centre of the screen, and nothing marks the moment the error arrives. That is a weak signal for a screen whose only job is to tell the player something went wrong.

When the screen opens, the error image should give a short side-to-side shake that dies down within about half a second. It should then settle exactly where it sits today. The shake should look smooth at any frame rate. It should not start again when the window is resized, and nothing about the button or its behaviour should change.

Right now the background pass does two draws. First it blits the screen texture with a zero width and height, which covers nothing. Then it draws the 75x65 errortexture image at a fixed offset of 38 left and 41 above `f_97735_` and `f_97736_`. Those two values sit on the screen centre because the image size is zero. The picture therefore lands in the same place on every frame, from the first frame after opening until the screen closes.

The screen already has a tick hook, `m_181908_`, and it only calls super. `m_7286_` also receives `partialTicks` but ignores it. Everything needed for a short timed effect is already passed in. The class just keeps no state to drive one.

My plan is a countdown field, `shakeTicks`, set to a fixed length when the screen is built. `m_181908_` lowers it by one each tick until it reaches zero. A small helper turns the remaining time plus the frame's `partialTicks` into a horizontal pixel offset. `m_7286_` adds that offset to the x position of the error image and leaves the y position alone.

I want the offset to swing from side to side and lose strength as time passes. The helper works out two numbers. `remaining` is the ticks left minus `partialTicks`. `elapsed` is the total length minus `remaining`. The offset is sin(elapsed × speed) × amplitude × (remaining / total), rounded to an int. The sine gives the swing, the falling factor gives the decay, and using `partialTicks` keeps the motion smooth between ticks, which in turn keeps it even at high frame rates.

I set the countdown in the constructor and not in `m_7856_`. Minecraft calls the init method again whenever the window is resized. Resetting there would restart the shake on every resize, which the task rules out. The constructor runs once for each opening of the menu, and that is exactly when the shake should play.

I considered keeping the timer in `guistate`, since the class already puts the button there. That map is static and shared with ERRORMenu, so every ERRORScreen would share one timer, and a second screen opened later could inherit a half-finished shake. A plain instance field avoids that, so the timer stays out of the map.

I also considered a random jitter instead of a sine. Random offsets would jump about on each frame, and making them smooth would need more state. The sine is deterministic, it starts at zero, and it stays easy to reason about.

The numbers are a length of 10 ticks, an amplitude of 4 pixels and a speed of 2.5 radians per tick. These go in private constants next to the fields so they can be tuned in one place.

First example, the frame the screen opens on: `shakeTicks` is 10 and `partialTicks` is 0. Then `remaining` is 10, `elapsed` is 0, and sin(0) is 0, so the offset is 0 and the image draws at `f_97735_ - 38`, just as it does today. Second example, one tick later with `partialTicks` 0: `shakeTicks` is 9, `remaining` is 9, and `elapsed` is 1. sin(2.5) is about 0.598, and 0.598 × 4 × 0.9 is about 2.15, which rounds to 2. The image therefore draws at `f_97735_ - 36`. Once ten ticks have passed, `shakeTicks` is 0, the helper returns 0 straight away, and every later frame matches the present output exactly.

For edge cases: `partialTicks` stays in [0, 1), and the helper only computes when `shakeTicks` is at least 1, so `remaining` cannot go below zero. I still clamp it with `Math.max` so that an odd partial value cannot flip the decay factor. The maximum swing is 4 pixels, so the image never moves more than that from its resting place. The decrement in `m_181908_` runs after super and stops at zero, so a screen left open for a long time never counts into negative values. The zero-size first blit, the key handling, the key-repeat toggling in init and removal, and the button with its server message plus local `handleButtonAction` call all stay untouched. `ERRORScreen::new` keeps the same constructor signature, so the registration in the screens init class works unchanged.

A few comments also have to change. The class header gets a sentence about the opening shake. The comment above the error image draw now has to say that the 38 and 41 offsets are the resting place and that a sideways shift is added while the shake runs, because as written it would become partly false.

A test should fix three things. The helper returns 0 when `shakeTicks` is 0 for any `partialTicks`. It returns 0 on the opening frame, with full ticks and a partial of 0. Its absolute value never exceeds the amplitude over the whole countdown. A tick-level check should also confirm that calling `m_181908_` eleven times leaves the counter at 0 and not at -1. Checking the look by eye means opening the screen, watching the image swing a few times and settle, and then resizing the window to confirm that the shake does not play again.

@@ -3,7 +3,8 @@
  * zero, so the first background draw covers no area. The error texture is then drawn around the
  * screen centre. On init it turns on key repeat for the GUI and adds the button, and removal turns
  * key repeat off again. Pressing the button acts twice: it sends an ERRORButtonMessage to the
- * server and also runs the same action on the client at once.
+ * server and also runs the same action on the client at once. For a short time after the screen
+ * opens, the error texture shakes from side to side and then settles at its resting place.
  */
 package net.mcreator.voidbound.client.gui;
 
@@ -34,6 +35,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * How many ticks the opening shake of the error image lasts, how far it may swing in pixels, and
+	 * how fast it swings in radians per tick.
+	 */
+	private static final int SHAKE_TICKS = 10;
+	private static final float SHAKE_AMPLITUDE = 4.0F;
+	private static final float SHAKE_SPEED = 2.5F;
+	/**
+	 * Ticks left of the opening shake; it counts down to zero in m_181908_ and stays there.
+	 */
+	private int shakeTicks;
 
 	public ERRORScreen(ERRORMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +58,9 @@
 		// offsets used below count from there.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		// Started here and not in m_7856_, since that runs again on every resize and would restart
+		// the shake each time the window changes size.
+		this.shakeTicks = SHAKE_TICKS;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("void_bound:textures/screens/error.png");
@@ -65,9 +80,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("void_bound:textures/screens/errortexture.png"));
-		// The 75x65 image starts 38 left and 41 above the centre, so it sits about centred across,
-		// since 38 is roughly half of 75.
-		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 41, 0, 0, 75, 65, 75, 65);
+		// At rest the 75x65 image starts 38 left and 41 above the centre, so it sits about centred
+		// across, since 38 is roughly half of 75. While the opening shake runs it is moved sideways
+		// by the offset from shakeOffset.
+		this.m_93133_(ms, this.f_97735_ - 38 + this.shakeOffset(partialTicks), this.f_97736_ - 41, 0, 0, 75, 65, 75, 65);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,6 +102,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shakeTicks > 0)
+			this.shakeTicks--;
+	}
+
+	/**
+	 * Horizontal offset of the error image for the current frame. It swings from side to side while
+	 * shakeTicks counts down, its reach shrinks with the time left, and it is zero once the shake has
+	 * run out. partialTicks keeps the motion smooth between ticks.
+	 */
+	private int shakeOffset(float partialTicks) {
+		if (this.shakeTicks <= 0)
+			return 0;
+		float remaining = Math.max(0.0F, this.shakeTicks - partialTicks);
+		float elapsed = SHAKE_TICKS - remaining;
+		float strength = remaining / SHAKE_TICKS;
+		return Math.round((float) Math.sin(elapsed * SHAKE_SPEED) * SHAKE_AMPLITUDE * strength);
 	}
 
 	@Override
